A monthly summary gives its recent courses as one flat list. A course finished this month can sit there as well as among the completed courses, and a screen showing both cannot tell which recent entries are already done without comparing the lists itself. Let the summary give the recent courses in two parts: those that are also among its completed courses, and those that are not. Both parts should keep the order and any repeats of the recent list, and should be safe for the caller to modify. The existing lists and the parcel layout must stay as they are.

The summary exposes what it holds very directly. `getRecentCourses()` returns `this.recentCourses` as it stands, and the class comment describes two lists of `ParcelableItem`, one for completed courses and one for recent ones. Nothing relates the two. If the same course is in both, a reader of the recent list gets no sign of that, and the only way to find out is to fetch the completed list too and compare.

That comparison belongs here, because this class is certain to have both lists. The view model for the monthly screen casts its result to `MonthlyAchievements` and so already has the object in hand. If each consumer does its own filtering, they can drift apart on what counts as the same course, on order, or on repeated entries. One answer next to the data avoids that.

I want two getters, `getRecentCoursesCompleted()` and `getRecentCoursesNotCompleted()`, both resting on one private method, `selectRecentCourses`, which takes a flag. It puts the completed courses in a `HashSet`, walks the recent courses, and keeps an item when its membership in the set equals the flag. As both getters use the same test with opposite flags, every recent entry lands in exactly one part for given lists. Two separately written filters could break that property later.

The second name needs care. It is tempting to call that part "in progress", but the data does not support it. The completed list belongs to one monthly summary, so a course finished in an earlier month may well be recent without being in it. "Not completed", with a comment saying that this is relative to this summary's completed courses, claims only what the two lists can prove.

Take completed courses A and B, and recent courses C, A, D. Today `getRecentCourses()` gives C, A, D, and A looks no different from its neighbours. It still gives exactly that afterwards, while the completed part gives A and the other part gives C, D. B appears in neither part, which is right: it is completed but not recent, and both parts are drawn only from the recent list.

A second case covers the edges. With no completed courses and recent courses C, C, the completed part is empty and the other part is C, C. I keep the repeat on purpose: the walk follows the recent list and uses the set only for lookup, so the two parts always add up to the full list. Intersecting or subtracting sets would collapse the repeats and could lose the order. With no recent courses, both parts come back as empty lists rather than null.

Matching rests on `equals` and `hashCode` of `ParcelableItem`. The class comment calls this summary's own equality value-based, so the items are probably compared by value as well, but that still has to be checked. It matters most after a trip through a parcel, where items are rebuilt one at a time and a course in both lists becomes two distinct objects. If the item compared by identity, the match would vanish there. I also need to confirm that an item carries nothing that differs between its completed and its recent entry for the same course, since that would prevent a match too.

I considered working the split out once and keeping it in a field. The getters hand out the held lists themselves, so a caller could alter one later, and a stored split would then disagree with what `getRecentCourses()` returns. Computing on request always reflects the current contents. The cost is one pass over each list per call, which should be small for a month of courses. Each call builds a fresh `ArrayList`, so a caller may sort or trim the result without touching the summary.

The parcel needs no new data. `writeToParcel` writes the completed list as a size followed by items, and its comment gives the resulting sequence for a small example. The split follows entirely from the two lists, so writing it would only duplicate items and change the layout the read side depends on. I would still say so in the class comment and beside the layout example, so that nobody later takes the absence for an oversight. The use case that constructs the summary keeps working as it does, because nothing new has to be passed in.

A test should pin the A, B against C, A, D case with exact lists, so that order is covered, then repeated recent entries, an empty completed list and an empty recent list. It should also alter a returned part and verify that `getRecentCourses()` is unaffected. The most valuable case is a round trip: write a summary with a shared course, read it back through `CREATOR`, and expect the same two parts, with the shared item supplied as two equal but separate objects. That one tests the assumption about item equality directly.

@@ -3,7 +3,9 @@
  * ParcelableItem, one for completed courses and one for recent courses. equals, hashCode and
  * toString are value-based. writeToParcel and the CREATOR share one layout: both counts, then each
  * list as its size followed by its items. The read side rebuilds each list by reading exactly that
- * many items.
+ * many items. The recent courses can also be read in two parts, those that are among the completed
+ * courses of this summary and those that are not. Both parts are worked out from the two lists on
+ * request and are not part of the parcel layout.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +54,23 @@
         return this.recentCourses;
     }
 
+    /**
+     * Returns the recent courses that are also among the completed courses of this summary, in the
+     * order of the recent courses. The list is empty when there are none.
+     */
+    public final List<ParcelableItem> getRecentCoursesCompleted() {
+        return selectRecentCourses(true);
+    }
+
+    /**
+     * Returns the recent courses that are not among the completed courses of this summary, in the
+     * order of the recent courses. A course completed in another month can be in this list, because
+     * only the completed courses held here are consulted.
+     */
+    public final List<ParcelableItem> getRecentCoursesNotCompleted() {
+        return selectRecentCourses(false);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +108,8 @@
         // Each list is written as its size, then its items. For example, courses 3, certificates
         // 1, one completed item and no recent items produce 3, 1, 1, the item's own fields, then
         // 0.
+        // The split of the recent courses into completed and not completed is left out, because it
+        // follows from these two lists.
         List list = this.coursesCompleted;
         parcel.writeInt(list.size());
         Iterator it = list.iterator();
@@ -100,6 +122,25 @@
         while (it2.hasNext()) {
             ((ParcelableItem) it2.next()).writeToParcel(parcel, i);
         }
+    }
+
+    /**
+     * Keeps the recent courses whose presence among the completed courses equals the given flag.
+     * Courses are matched by the equals and hashCode of ParcelableItem. Order and repeated entries
+     * are kept, so the results for true and false together hold every recent course. Each call
+     * builds a new list, which the caller may change without affecting this summary.
+     */
+    private List<ParcelableItem> selectRecentCourses(boolean completed) {
+        // The set serves only for lookup. Walking the recent list itself is what keeps its order
+        // and its repeated entries.
+        HashSet<ParcelableItem> completedItems = new HashSet<>(getCoursesCompleted());
+        ArrayList<ParcelableItem> selected = new ArrayList<>();
+        for (ParcelableItem item : getRecentCourses()) {
+            if (completedItems.contains(item) == completed) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public static final class MonthlyAchievementsCreator implements Parcelable.Creator {
